The list of today's wrong-answer topics is only right for the day on which it was loaded. If a student leaves the screen open past midnight, or comes back to it the next morning, yesterday's topics are still shown as today's. The list should follow the current local day: when the day has changed, including through a clock or time zone change, today's topics should reload by themselves, both on return to the screen and while it is open. Returning on the same day should trigger no extra load, and micro-course lists should behave as they do now.

The day a list belongs to is decided in one place. loadTodayTopics asks getTodayStartMillis for the start of the day, adds 1000 * 60 * 60 * 24 - 1 to get the end, and queries that range. Both values are locals, so once the method returns nothing remembers which day was loaded. The fragment's onStop only closes the loading dialog, and nothing beside it reacts to coming back to the foreground, so a list loaded on one day can outlive that day.

Take a day that starts at 0. The query covers 0 to 86,399,999. Suppose the student returns at 90,000,000, one hour into the next day. At present the rows from the old range simply stay. With the change, the remembered start is 0 while the current one is 86,400,000, so the two differ and a new query covers 86,400,000 to 172,799,999. If the student instead returns at 50,000,000, still within the first day, the current start is 0 again, it matches the remembered value, and no query is made.

The smallest reliable piece of state is therefore the start of the day that was last queried. I keep it in loadedDayStart and write it inside loadTodayTopics, right where the start is computed, rather than at each place that triggers a load. Whatever causes a reload, be it the first load or a deleted topic, then refreshes the mark without having to know about it. Comparing for inequality rather than asking for a later day also matters: a clock set back, or a move to another time zone, gives a different start that may be earlier, and the list is just as wrong then.

Reloading on every return to the screen would be simpler, but it would repeat the query each time the student comes back from another screen, for rows that are most likely unchanged. It would also give the micro-course type a fresh network request on each return if the check were not limited by type. So reloadIfDayChanged does nothing unless dataType is TYPE_TODAY_TOPIC and the day start really differs.

Checking on return does not help someone who keeps the screen open across midnight. For that I listen to the platform's own broadcasts: ACTION_DATE_CHANGED for the ordinary rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual adjustments. A timer aimed at midnight would need rescheduling whenever the clock or zone moved, which is exactly what these broadcasts report. They come from the system, so the receiver is registered on the activity and not through the local broadcast manager that the delete receiver uses.

Registration goes in onStart and the matching unregister in onStop, so a stopped fragment does no work on a date change for a list nobody is looking at. Any change missed in between is caught by the check in onStart. I register before running that check so the two together leave no gap. On first display onStart follows the initial load, so the mark already equals the current day and the query is not doubled. Several broadcasts may arrive for one adjustment; the first one updates the mark, and the rest find nothing to do.

TodayTopicOrMicroCourseActivity keeps a list of these fragments, so more than one may be started when the day turns. Each holds its own subject and its own mark, so each reloads itself once. A new day often begins with no topics at all; the existing callback probably clears the rows and shows the empty view for that case, which is worth checking by hand. The header comment speaks of "the receiver" as if there were only one, so it has to say which one it means and mention the new reload.

A test should pin down four things: starting again on the same day issues no second query; starting again after the day start has moved, forwards or backwards, issues exactly one with the new range; a date broadcast while started does the same; and a micro-course fragment sends no request in any of these cases. It should also check that after onStop a date broadcast has no effect until the next onStart.

@@ -4,9 +4,10 @@
  * the "dataType" argument. Both paths fill the shared topicList and then post a message to the
  * handler, which hands the list to the adapter or shows the empty view on the handler's thread. A
  * local "delete_topic_success" broadcast re-runs the same load when the deleted topic's subject
- * matches, and tapping a row opens TopicViewActivityNew with the whole list. The receiver is
- * registered in onCreateView and unregistered in onDestroy, and views are looked up only after
- * onActivityCreated.
+ * matches, and tapping a row opens TopicViewActivityNew with the whole list. Today's topics are
+ * also reloaded once the local day has changed, checked in onStart and on the system date
+ * broadcasts that arrive while started. The delete receiver is registered in onCreateView and
+ * unregistered in onDestroy, and views are looked up only after onActivityCreated.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -70,6 +71,11 @@
      */
     private int dataType; // 题目类型，用来区分 今日错题 , 微课错题
     private String subject;
+    /**
+     * Start of the day whose topics were last queried; written by loadTodayTopics and compared in
+     * reloadIfDayChanged.
+     */
+    private long loadedDayStart;
 
     /**
      * The adapter is built over this same list object, so the model callback clears and refills it
@@ -267,6 +273,8 @@
      */
     private void loadTodayTopics(String subject) {
         long timeMillis = getTodayStartMillis();
+        // Remembered on every load, so reloadIfDayChanged can tell when the list is out of date.
+        loadedDayStart = timeMillis;
         // One day is 1000*60*60*24 = 86,400,000 ms, so the range ends at start + 86,399,999, the
         // last millisecond of the same day; with start = 0 the end is 86,399,999.
         long endTimeMillis = timeMillis + 1000 * 60 * 60 * 24 - 1;
@@ -391,9 +399,39 @@
     }
 
 
+    // 日期变化广播接收
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    /**
+     * 日期变化后重新加载今日错题
+     */
+    private void reloadIfDayChanged() {
+        // != rather than <, because a clock or time zone change can also move the day backwards.
+        if (dataType == TYPE_TODAY_TOPIC && loadedDayStart != getTodayStartMillis()) {
+            loadTodayTopics(subject);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, intentFilter);
+        // Catches a day change that happened while the fragment was stopped.
+        reloadIfDayChanged();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        activity.unregisterReceiver(dateChangeReceiver);
         // Closes a loading dialog still open when the fragment leaves the screen; the pending
         // request is not cancelled.
         dismissLoadingDialog();
